In the doctor and organisation modes of the booking list, a recycled row keeps showing the previous service's name, price, label and cart flag until its own services reply arrives. If that reply fails, the old content stays for good. Tapping Book in that window acts on the old flag: a guest may be sent to the cart without the service being saved, or the same id may be saved twice. Rows should show nothing stale and should not be bookable until their own reply has filled them. Both id modes should share one loading path so they stop drifting apart.

In the two id modes the adapter binds a row by calling getServices (doctor mode) or getOrgServices (organisation mode) with the row's service id. Each call stores the id in holder.serviceId and enqueues getDoctorServices. Only when a 10007 reply for the same id comes back are the texts, price, MRP, cart flag and button label written. Nothing touches the holder between the bind and the reply. The bind code even says so: a tap before the reply uses whatever value the row's flag holds, and this mode does not reset the flag at bind time.

Because RecyclerView reuses holders, "whatever value the row's flag holds" means the value left by another service. Take a guest whose saved CART_SERVICE_IDS is "12,15". A doctor row was filled for "15", so its flag is true and it reads "Already Booked". It is then recycled to service "20". Until the reply for "20" lands, the row still shows service 15's name and price and reads "Already Booked". A tap calls getCartInfo with isCartAdded true, which only opens the cart, and "20" is never stored. The reverse case is just as bad. A holder last used for a service that was not in the cart, recycled to "15", has a false flag. A tap appends "15" again and gives "12,15,15", because the guest append never checks for duplicates.

For a logged-in user, an early tap posts the right id, because the click reads the id from the list and not from the holder. But the user is looking at another service's details when they decide. A failed or non-10007 reply, or an empty services list, leaves all of that in place indefinitely. The getServices javadoc describes this as leaving the row as it is.

The second weakness is structural. getServices and getOrgServices are the same method copied twice. The org copy also builds the nested doctor list and has its own comments; everything else is line for line the same. Any fix to the loading state would have to be made twice and kept in step by hand. So I fold both into one private fetchService(serviceId, holder, withDoctors). The two public methods stay as thin wrappers with their current names and signatures, so the bind code and anything else that calls them keeps working. getServices passes false and getOrgServices passes true, which keeps today's difference: organisation rows get a DrAdpater and doctor rows do not.

For the stale state I add a clearRow helper that fetchService calls right after storing holder.serviceId, before the request goes out. It resets isCartAdded to false. It empties the doctor name, corporate name, address, price and slot texts, and hides the service-name line and the MRP. It clears the nested list's adapter, sets the label to "Book" and disables the Book button. The successful fill path enables the button again after setting the label. A disabled Button does not deliver clicks, so no tap can reach getCartInfo while the flag is still unknown. I leave docSepLay alone in clearRow; the fill path already hides it, and hiding it early would change nothing visible that the reply doesn't already change.

I considered only resetting the flag at bind time and leaving the button live. That fixes the "Already Booked" case above but not the reverse: a guest tapping a row whose service is already saved would still append a duplicate, since the flag is only computed from the reply. Disabling the button until the reply arrives is the only option that doesn't book on a guess. I also considered moving the reset into onBindViewHolder. Putting it in fetchService covers both id modes at once, and it sits next to the holder.serviceId write that already marks the start of a new binding.

The stale-reply guard stays exactly as it is: the status must be 10007 and serviceId must equal holder.serviceId. Now it also decides whether the button comes back. A reply for "7" that arrives after the holder was rebound to "9" is dropped. It neither fills the row nor enables the button, and the row waits for the "9" reply. If that reply fails, the row stays blank and unbookable instead of showing service 7. That is a visible change, and it is the one I want: a row that never learned what it represents should not offer to book it.

The shared list and serviceObj fields are still written by the unified callback exactly as before, so their comments stay true. Inside the callback the flag is still cleared again right before the saved-id check. That is harmless now and keeps the fill path correct on its own. The nested list block moves into fetchService behind if (withDoctors) and keeps the original order, before the guest cart check. Doctor mode never had a nested adapter, so clearRow's setAdapter(null) changes nothing there. In organisation mode it removes old doctors before the reply rather than only after it.

Several comments become false and need mending. In the doctor bind branch, one comment says an early tap uses the old flag and another says the flag is not reset at bind time. The getServices javadoc says failures leave the row as it is. The in-callback note says the flag is cleared "here, not at bind time". The HTTP-error comment says the row keeps what it showed. getOrgServices's own javadoc goes away together with its duplicated body and is replaced by a short one on the wrapper.

The full-object mode is untouched. It fills synchronously in onBindViewHolder, so its holders never go through clearRow. Its buttons are never disabled, and holders are not shared between adapters, so nothing can leave one disabled there.

A second example shows the logged-in path. The user scrolls an organisation list; a holder filled for service "3" is rebound to "4", and the network is slow. Today, for that whole time, the row shows service 3's name, price and doctors, and a tap posts "4" to addToCartWithService. With the new lines the row is blank with no doctors and the button ignores taps. When the 10007 reply for "4" arrives, the row is filled with service 4, the nested list is built from its data2, the label reads "Book" (logged-in rows are never matched against saved ids) and the button is enabled.

There is one side effect. A plain rebind of the same position, for example after a notify call, now blanks the row briefly until the repeated request returns. Before, the row kept its old content while it refetched. I accept the short flicker, since the request is made again in either case.

A test should pin down several things. Right after binding an id-mode row its button is disabled, its label is "Book" and its flag is false. A matching 10007 reply enables the button and sets the label from the saved ids. A reply whose id no longer matches holder.serviceId leaves the button disabled. A failed call or an empty services list leaves it disabled too. Organisation mode gets a nested adapter from data2 and doctor mode does not. A guest with "12,15" saved whose row resolves to "15" reads "Already Booked" and does not append "15" again.

@@ -242,12 +242,12 @@
                     }
                 });
             } else {
-                // Doctor rows are filled only when the services call returns, but the click
-                // handler is attached now. A tap before the reply uses whatever value the row's
-                // flag holds.
+                // Doctor rows are filled only when the services call returns. getServices clears
+                // the row and disables its Book button first, so a tap before the reply cannot act
+                // on the flag or label left by the holder's previous service.
                 getServices(docServList.get(position).getServiceId(), holder);
-                // Same click flow as the full-object mode, but the id comes from docServList. This
-                // mode does not reset the flag at bind time; the services reply resets it.
+                // Same click flow as the full-object mode, but the id comes from docServList. The
+                // flag is reset when the request goes out and recomputed by the services reply.
                 holder.bookBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -433,15 +433,35 @@
     }
 
     /**
-     * Fetches one service and fills the given holder from the first entry of the reply. An empty
-     * or null list, a status other than 10007, a failed call, or a reply that comes after the row
-     * was bound to another service leaves the row as it is. Unlike getOrgServices, this does not
-     * set up the nested doctor list.
+     * Fetches one service for a doctor row and fills the holder from the first entry of the
+     * reply. The row is cleared and its Book button disabled as soon as the request goes out; an
+     * empty or null list, a status other than 10007, a failed call, or a reply that comes after
+     * the row was bound to another service leaves it in that cleared state. Unlike
+     * getOrgServices, this does not set up the nested doctor list.
      */
     public void getServices(String serviceId, ViewHolder holder) {
+        fetchService(serviceId, holder, false);
+    }
+
+    /**
+     * Works like getServices and is used for organisation rows. It also fills the nested doctor
+     * list.
+     */
+    public void getOrgServices(String serviceId, ViewHolder holder) {
+        fetchService(serviceId, holder, true);
+    }
+
+    /**
+     * Shared request and fill path of both id modes. withDoctors decides whether the nested
+     * doctor list is built from the reply's data2. Replies for a service the holder is no longer
+     * bound to are dropped through holder.serviceId.
+     */
+    private void fetchService(String serviceId, ViewHolder holder, boolean withDoctors) {
         // The id is stored before the request goes out. A rebind overwrites it, and that is how a
         // late reply can tell it is stale.
         holder.serviceId = serviceId;
+        // Nothing from the holder's previous service stays on screen or clickable while waiting.
+        clearRow(holder);
         RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class).getDoctorServices(serviceId).enqueue(new Callback<SpecServices>() {
             @Override
             public void onResponse(Call<SpecServices> call, Response<SpecServices> response) {
@@ -454,8 +474,8 @@
                         if (list != null && list.size() != 0) {
                             list = response.body().getServices();
                             serviceObj = list.get(0);
-                            // The flag is cleared here, not at bind time, then recomputed from the
-                            // saved ids below.
+                            // The flag was already cleared when the request went out; it is
+                            // cleared again here and then recomputed from the saved ids below.
                             holder.isCartAdded = false;
                             // The separator layout is hidden on every row this reply fills.
                             holder.docSepLay.setVisibility(View.GONE);
@@ -494,6 +514,20 @@
                             } else if (serviceObj.getFees() != null && serviceObj.getMrp() != null) {
                                 if (serviceObj.getFees().equalsIgnoreCase(serviceObj.getMrp())) {
                                     holder.mrp.setVisibility(View.GONE);
+                                }
+                            }
+
+                            // Organisation rows also get the nested doctor list: a new adapter
+                            // and layout manager when data2 has entries, otherwise an empty
+                            // list, so a recycled row shows no old doctors.
+                            if (withDoctors) {
+                                if (serviceObj.getData2() != null && serviceObj.getData2().size() > 0) {
+                                    drAdpater = new DrAdpater(context, serviceObj.getData2());
+                                    holder.drRv.setAdapter(drAdpater);
+                                    LinearLayoutManager manager = new LinearLayoutManager(context);
+                                    holder.drRv.setLayoutManager(manager);
+                                } else {
+                                    holder.drRv.setAdapter(null);
                                 }
                             }
 
@@ -522,10 +556,13 @@
                             } else {
                                 holder.bookBtn.setText("Book");
                             }
+                            // Only a reply that filled this row makes its Book button usable.
+                            holder.bookBtn.setEnabled(true);
                         }
                     }
                 } else {
-                    // Only the log records an HTTP error; the row keeps whatever it showed before.
+                    // Only the log records an HTTP error; the row stays cleared and its Book
+                    // button stays disabled.
                     Log.e(TAG, "Something went wrong");
                 }
             }
@@ -538,110 +575,21 @@
     }
 
     /**
-     * Works like getServices and is used for organisation rows. It also fills the nested doctor
-     * list, and it guards against stale replies the same way, through holder.serviceId.
-     */
-    public void getOrgServices(String serviceId, ViewHolder holder) {
-        holder.serviceId = serviceId;
-        RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class).getDoctorServices(serviceId).enqueue(new Callback<SpecServices>() {
-            @Override
-            public void onResponse(Call<SpecServices> call, Response<SpecServices> response) {
-                if (response.isSuccessful()) {
-                    // A reply is applied only with status 10007 and only while the holder is still
-                    // bound to this id.
-                    if (response.body().getStatus() == 10007 && serviceId.equals(holder.serviceId)) {
-                        list = response.body().getServices();
-                        if (list != null && list.size() != 0) {
-                            list = response.body().getServices();
-                            serviceObj = list.get(0);
-                            // The flag is cleared before the saved-id check so an earlier binding
-                            // of this holder cannot leak into this row.
-                            holder.isCartAdded = false;
-                            holder.docSepLay.setVisibility(View.GONE);
-
-                            holder.bkDoctorName.setText(serviceObj.getName());
-                            holder.bkCorptName.setText(serviceObj.getCorporateName());
-                            holder.bkAddress.setText(serviceObj.getAddl1() + " " + serviceObj.getAddl2() + " " + serviceObj.getAddl3() + " " + serviceObj.getCity() + " " + serviceObj.getState());
-                            if (serviceObj.getData2() != null && serviceObj.getData2().size() > 0) {
-                                holder.bkServiceName.setText(serviceObj.getData2().get(0).getDocName());
-                                holder.bkServiceName.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.bkServiceName.setVisibility(View.GONE);
-                            }
-                            if (serviceObj.getPrice() != null) {
-                                holder.bkPrice.setText(context.getResources().getString(R.string.indian_rupee_symbol) + serviceObj.getPrice());
-                            } else if (serviceObj.getFees() != null) {
-                                holder.bkPrice.setText(context.getResources().getString(R.string.indian_rupee_symbol) + serviceObj.getFees());
-                            } else {
-                                holder.bkPrice.setText("N/A");
-                            }
-
-                            holder.bkSlot.setText(serviceObj.getStartTime() + " - " + serviceObj.getEndTime());
-
-                            if (serviceObj.getMrp() != null) {
-                                holder.mrp.setText(context.getResources().getString(R.string.indian_rupee_symbol) + serviceObj.getMrp());
-                                holder.mrp.setVisibility(View.VISIBLE);
-                                holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            } else {
-                                holder.mrp.setVisibility(View.GONE);
-                            }
-
-                            if (serviceObj.getPrice() != null && serviceObj.getMrp() != null) {
-                                if (serviceObj.getPrice().equalsIgnoreCase(serviceObj.getMrp())) {
-                                    holder.mrp.setVisibility(View.GONE);
-                                }
-                            } else if (serviceObj.getFees() != null && serviceObj.getMrp() != null) {
-                                if (serviceObj.getFees().equalsIgnoreCase(serviceObj.getMrp())) {
-                                    holder.mrp.setVisibility(View.GONE);
-                                }
-                            }
-
-                            // The nested doctor list gets a new adapter and layout manager when
-                            // data2 has entries. Otherwise its adapter is cleared, so a recycled
-                            // row shows no old doctors.
-                            if (serviceObj.getData2() != null && serviceObj.getData2().size() > 0) {
-                                drAdpater = new DrAdpater(context, serviceObj.getData2());
-                                holder.drRv.setAdapter(drAdpater);
-                                LinearLayoutManager manager = new LinearLayoutManager(context);
-                                holder.drRv.setLayoutManager(manager);
-                            } else {
-                                holder.drRv.setAdapter(null);
-                            }
-
-                            // Guest matching against the reply's service id works the same as in
-                            // getServices. Logged-in rows always end up labelled "Book".
-                            if (!isLogin && SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS") != null && !TextUtils.isEmpty(SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS"))) {
-                                String[] ids = SharedPreferencesMethod.getString(context, "CART_SERVICE_IDS").split(",");
-                                cartServiceList = new ArrayList<>(Arrays.asList(ids));
-                                Log.e(TAG, "ids " + ids + " cartServiceList " + cartServiceList);
-                                for (int i = 0; i < ids.length; i++) {
-                                    Log.e(TAG, " before specServicesList " + serviceObj.getServiceId());
-                                    if (ids[i].trim().equals(serviceObj.getServiceId())) {
-                                        Log.e(TAG, " after specServicesList " + serviceObj.getServiceId());
-                                        holder.isCartAdded = true;
-                                        break;
-                                    }
-                                }
-                                Log.e(TAG, "isCartAdded " + holder.isCartAdded + "|   cartServiceList " + cartServiceList);
-
-                            }
-                            if (holder.isCartAdded) {
-                                holder.bookBtn.setText("Already Booked");
-                            } else {
-                                holder.bookBtn.setText("Book");
-                            }
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "Something went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SpecServices> call, Throwable t) {
-                // A failed call is only logged, and the row stays as it was before the request.
-                Log.e(TAG, "Something went wrong");
-            }
-        });
+     * Puts an id-mode row into its waiting state before its services request goes out, so a
+     * recycled holder shows nothing of the service it was bound to before. The Book button stays
+     * disabled until a matching reply fills the row.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.isCartAdded = false;
+        holder.bkDoctorName.setText("");
+        holder.bkCorptName.setText("");
+        holder.bkAddress.setText("");
+        holder.bkServiceName.setVisibility(View.GONE);
+        holder.bkPrice.setText("");
+        holder.bkSlot.setText("");
+        holder.mrp.setVisibility(View.GONE);
+        holder.drRv.setAdapter(null);
+        holder.bookBtn.setText("Book");
+        holder.bookBtn.setEnabled(false);
     }
 }
